The notice detail screen always shows its title row, date row and web view, even when there is nothing to put in them. A notice without a publish time leaves an empty date line. If the body resolves to neither a link nor any text, the user gets a blank page under the header. Missing intent extras also leave the fields null despite their empty defaults.

The screen should read missing values as empty and hide any title, date or body that has nothing to show. Notices with partial data should then look deliberate rather than broken.

Today initListener reads the three extras with getStringExtra and passes them straight to the views. dateView.setText(dateStr) and titleView.setText(title) run unconditionally, so a null or empty value still leaves its TextView in the layout as a blank line. A comment in that method already admits the fields can end up null despite their empty-string defaults. For the body, the content is parsed into a BoardContentBean. Then, in either branch, TicketHelper.getInstance().getLinkUrl is tried, and whenever it yields an empty string the text is handed to webView.loadHtml. There is no check on the text itself, so an empty or null body is loaded as HTML and produces an empty page.

Callers pass through whatever the list item carries. The system message list calls start with getNewsTitle, getContent and getPublishTime of an entry. Any of those can plausibly be null or empty for a notice that was published without a time or with only a title. So this is an ordinary case, not an exotic one.

What I want is simple. A missing extra becomes an empty string, so the public fields really keep their empty defaults. A title or date with nothing in it hides its view. A body that resolves to neither a loadable link nor any text hides the web view instead of loading nothing.

I'll add a small readExtra helper that wraps getIntent().getStringExtra and maps null to "". This fixes the null fields at the source, and the comment about the fields ending up null stops being true, so I replace it. A second helper, showTextOrHide, sets the text and makes the view VISIBLE when the text is non-empty, and sets it GONE otherwise. Title and date both go through it. I set VISIBLE explicitly rather than relying on the layout default, so the helper means the same thing whichever way the layout is written. Hiding only the TextView may leave a sibling label or divider behind if the layout wraps these views in a row. That still has to be checked against activity_showwebdesc, but the text views are what bindViewModel looks up, so they are the natural units to toggle.

For the body, the two branches in initListener already duplicate the same link-then-HTML choice, differing only in which strings they feed in. I fold that into one showBody(link, text) method. The bean branch calls it with getLinkUrl() and getText(). The fallback branch calls it with content for both, exactly as the present else branch uses content both as the link candidate and as the HTML. Inside showBody the order stays the same: the resolved link wins, the text comes second. A new third outcome hides the web view when the text is empty too.

I also short-circuit an empty content before parsing. I considered letting it flow through parseObject and getLinkUrl and reach the hide branch naturally. But I don't know how JsonUtils.parseObject treats an empty string, and before this change it only ever saw whatever the intent held. Skipping the parse when there is nothing to parse is safer and says more clearly what happens. The web view is set GONE and initListener returns. Nothing follows the body handling in that method, so the early return drops no work.

Two examples. First, a notice with title "Service update", a null publish time, and content that parses to a bean whose link and text are both empty. Today the title shows, an empty date line sits under it, getLinkUrl on the empty link yields nothing, and loadHtml renders an empty string: a blank page. Under the new code dateStr becomes "", the date view is GONE, showBody finds no link and no text, and the web view is GONE. The user sees just the title. Second, a notice whose content is plain HTML that does not parse as JSON and has a date. Today the else branch calls getLinkUrl(content), gets nothing back, and renders the HTML. Under the new code the same two calls happen in the same order, the web view is made VISIBLE and loadHtml runs with the same arguments. That case is unchanged.

When there is a link, nothing changes. getLinkUrl is still called on the bean's link even if it is null, as before. If it resolves, loadWebUrl runs with the same value, and the text is ignored just as today.

The lifecycle overrides need no change. A view that is GONE is still attached, so pauseWeb, resumeWeb and destroyWeb remain valid calls on it, and destroyWeb still runs before super.onDestroy.

Hiding views needs android.view.View for the visibility constants, so it joins the imports. The class comment at the top describes how initListener fills the views and chooses between link and HTML. I extend it to say that missing extras read as empty and that empty parts are hidden. The javadoc on start gets a sentence telling callers that empty or null values are fine and hide their view. The public signature of start, its extra keys and the public fields all stay as they are. The existing call from the message list compiles and behaves the same for any notice that has all three values.

For tests, the message list test already follows into this activity from the system message list. A useful case starts the activity with a null date and asserts that the date view is GONE and the title view VISIBLE with its text. Another starts it with empty content and asserts that the web view is GONE. A third, with HTML content that does not parse as a bean, should pin that the web view stays VISIBLE, so the hiding never swallows a real body.

@@ -1,16 +1,18 @@
 /*
  * Shows one notice: its title and date as text and its body in a web view. start packs title,
  * content and date into the intent, and initListener reads them back and fills the views that
- * bindViewModel looked up. The content is first parsed as JSON into a BoardContentBean; a resolved
- * link is loaded as a page when TicketHelper yields one, and otherwise the text is rendered as
- * HTML. The pause, resume and destroy callbacks forward to the web view so its state follows the
- * activity lifecycle.
+ * bindViewModel looked up. Missing extras are read as empty strings, and a title, date or body
+ * with nothing to show is hidden instead of leaving a blank line or an empty page. The content is
+ * first parsed as JSON into a BoardContentBean; a resolved link is loaded as a page when
+ * TicketHelper yields one, and otherwise the text is rendered as HTML. The pause, resume and
+ * destroy callbacks forward to the web view so its state follows the activity lifecycle.
  */
 package com.belletra.ticket.module.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
     public LinearLayout rootLayout;
 
     /**
-     * The extra keys used here must match the ones initListener reads back.
+     * The extra keys used here must match the ones initListener reads back. Any value may be null
+     * or empty; the matching part of the screen is then hidden.
      */
     public static void start(Context context, String title, String content, String dateStr) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -60,37 +63,64 @@
         navigationBar.setTitle(getString(R.string.mine_notice_desc));
         navigationBar.setTitleTextViewShow(true);
 
-        // getStringExtra returns null for a missing key, so these fields can end up null despite
-        // their empty-string defaults.
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        dateStr = getIntent().getStringExtra("dateStr");
+        // A missing extra is read as an empty string, so the fields keep their empty defaults.
+        title = readExtra("title");
+        content = readExtra("content");
+        dateStr = readExtra("dateStr");
 
-        dateView.setText(dateStr);
-        titleView.setText(title);
+        showTextOrHide(dateView, dateStr);
+        showTextOrHide(titleView, title);
+
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to parse or render, so the web view is hidden rather than left blank.
+            webView.setVisibility(View.GONE);
+            return;
+        }
         // With a parsed bean, its link URL is tried first and its text is the fallback; without
         // one, the raw content string goes through the same link-then-HTML choice.
         BoardContentBean contentBean = JsonUtils.parseObject(content, BoardContentBean.class);
         if (contentBean != null) {
-            String url = contentBean.getLinkUrl();
-            String text = contentBean.getText();
+            showBody(contentBean.getLinkUrl(), contentBean.getText());
+        } else {
+            showBody(content, content);
+        }
+    }
 
-            // An empty result from getLinkUrl means there is no page to open, so the bean's text
-            // is rendered instead.
-            String loadUrl = TicketHelper.getInstance().getLinkUrl(url);
-            if (!TextUtils.isEmpty(loadUrl)) {
-                webView.loadWebUrl(loadUrl);
-            } else {
-                webView.loadHtml(text, true);
-            }
+    /**
+     * Reads a string extra, treating a missing key as an empty string.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-            String loadUrl = TicketHelper.getInstance().getLinkUrl(content);
-            if (!TextUtils.isEmpty(loadUrl)) {
-                webView.loadWebUrl(loadUrl);
-            } else {
-                webView.loadHtml(content, true);
-            }
+    /**
+     * Loads the link when TicketHelper resolves one, otherwise renders the text as HTML. An empty
+     * result from getLinkUrl means there is no page to open; when the text is empty as well, the
+     * web view is hidden instead of showing an empty page.
+     */
+    private void showBody(String link, String text) {
+        String loadUrl = TicketHelper.getInstance().getLinkUrl(link);
+        if (!TextUtils.isEmpty(loadUrl)) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadWebUrl(loadUrl);
+        } else if (!TextUtils.isEmpty(text)) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadHtml(text, true);
+        } else {
+            webView.setVisibility(View.GONE);
         }
     }
 
